Parcelling the call-to-action lists should cost time in proportion to how many entries they hold, whichever kind of List the setters were given. Today that is true only of lists with cheap indexed access. With a linked list, each write to a Parcel takes time that grows with the square of the length, and this tends to happen on the main thread while a screen is being opened or saved. Make the write linear for every list. The parcelled data must stay exactly as it is now, including unset lists, empty lists and null entries.

writeToParcel hands each of the four lists to Parcel.writeTypedList. That platform method writes the count and then fetches the elements one at a time with get(index). For an ArrayList this is ideal. For a LinkedList, every get starts again from the nearer end of the chain and steps along to the requested node, so the work for the whole list grows with the square of its length.

The fields are typed as List, so nothing at the point of writing guarantees cheap indexing. A caller may set a LinkedList, or a synchronized or unmodifiable wrapper around one, and be entirely within its rights. Lists that come out of createTypedArrayList are ArrayLists, so the cost falls on objects whose lists were set by other code and are then parcelled. GetAdModel holds one of these objects as a field, so the write probably runs whenever that model travels between components, and that usually means the main thread.

Take a LinkedList of 200 entries in topCta. Reaching index i takes i steps from the front in the first half and 199 - i steps from the back in the second half. That adds up to 9,900 node steps for a single write, before any entry has written its own content. Walking the same list once with an iterator visits 200 nodes. With three entries the difference is nothing worth noticing, so this is a matter of how the cost scales, and I do not expect short lists to show a visible gain.

The remedy is to choose by the kind of list. The platform's RandomAccess marker exists for exactly this question: ArrayList carries it, LinkedList does not, and the standard wrappers from Collections carry it only when the list they wrap does. Null lists and RandomAccess lists keep going through writeTypedList, so the common case does what it does now apart from one type check. Everything else is written in a single pass. A list type with fast indexing that lacks the marker also takes the single pass, which is still linear and therefore harmless.

A shorter alternative is to copy a non-indexed list into an ArrayList and give that to writeTypedList. It is linear too, and it leaves the layout wholly to the platform, which is a fair point in its favour. The price is a second backing array on every write, purely to read it once and throw it away. Copying in the setters would be worse, because the getter would then return a different object from the one the caller set, and later changes to the caller's list would stop being seen. I prefer the walk, which needs only an iterator.

The walk has to produce the layout that createTypedArrayList expects, since the reading side stays as it is. That layout is the count, then for each element a 1 followed by the element's own data, or a lone 0 when the element is null. A linked list holding A, null, C is written today as 3, 1, A's data, 0, 1, C's data, and the walk writes the same sequence. An empty linked list writes just 0 and reads back as an empty list. An unset list still goes to writeTypedList and gets its -1 count. I write the markers with writeInt instead of calling writeTypedObject, because that method only became available in API 23 and I would have to check the minimum level the app supports.

One detail is easy to get wrong. The single-argument writeTypedList passes 0 as the flags to each element, not the flags that writeToParcel itself receives in i. Forwarding i from the walk alone would let an element behave differently depending on which kind of list it sits in, so the walk passes 0 as well. Whether the flags ought to be forwarded everywhere is a separate question, and I leave it alone.

The order top, bottom, gallery, floater must hold, because the constructor reads in that order with a different CREATOR each time. A list modified by another thread during the write is unsafe under either approach; on a linked list the walk would probably report it as a ConcurrentModificationException where indexing might run out of bounds. I see no reason to support that case.

The most useful test parcels the same entries once from an ArrayList and once from a LinkedList and compares the marshalled bytes, with a null entry in the middle. A second should round-trip an unset, an empty and a populated linked list together, which also shows that the lists do not drift into each other. For the cost itself, a small non-RandomAccess list that fails on get(index) pins the behaviour without any timing.

@@ -2,7 +2,8 @@
  * Holds four lists of call-to-action models, each null until it is set, and carries them across a
  * Parcel. writeToParcel writes the lists in the order top, bottom, gallery, floater, which differs
  * from the field order. The Parcel constructor reads them back in that same order, using each
- * element type's own CREATOR.
+ * element type's own CREATOR. Each list is written in time linear in its length, whatever kind of
+ * List was set: writeCtaList walks a list that has no cheap indexed access instead of indexing it.
  */
 package com.lannovel.old.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class VapCtaList implements Parcelable {
     private List<TopCta> topCta = null;
@@ -59,10 +61,10 @@
         // A null list is written as a -1 count and read back as null by createTypedArrayList, so
         // an unset list stays null. Swapping two writes without also swapping the reads would hand
         // one list's data to another type's CREATOR.
-        parcel.writeTypedList(topCta);
-        parcel.writeTypedList(bottomCta);
-        parcel.writeTypedList(galleryCta);
-        parcel.writeTypedList(floaterCta);
+        writeCtaList(parcel, topCta);
+        writeCtaList(parcel, bottomCta);
+        writeCtaList(parcel, galleryCta);
+        writeCtaList(parcel, floaterCta);
     }
 
     public VapCtaList(Parcel in) {
@@ -70,6 +72,31 @@
         bottomCta = in.createTypedArrayList(BottomCta.CREATOR);
         galleryCta = in.createTypedArrayList(GalleryCta.CREATOR);
         floaterCta = in.createTypedArrayList(FloaterCta.CREATOR);
+    }
+
+    /*
+     * Writes one list in the layout that createTypedArrayList reads: the count, then for each
+     * element a 1 followed by its own data, or a lone 0 for a null element. writeTypedList fetches
+     * each element with get(index), which on a linked list steps through the nodes again every
+     * time, so a list without cheap indexed access is written here in a single pass.
+     */
+    private static <T extends Parcelable> void writeCtaList(Parcel parcel, List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            // writeTypedList also writes the -1 count of a null list.
+            parcel.writeTypedList(list);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (T cta : list) {
+            if (cta == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                // writeTypedList passes 0 as the flags too, so an element writes the same data
+                // whichever kind of list holds it.
+                cta.writeToParcel(parcel, 0);
+            }
+        }
     }
 
     public static final Parcelable.Creator<VapCtaList> CREATOR = new Parcelable.Creator<VapCtaList>() {
